A listener handed to GCMController is never told anything: getRegistrationResult exists, but no code calls it, so every screen has to bring its own broadcast receiver. Let a caller start GCM registration, or undo it, without a receiver and hear the outcome through the listener: the result code and whether the device is now registered. A device that can't use GCM must be reported too, instead of leaving the caller waiting. Once unregistration is confirmed, the saved GCM ID must be forgotten, while the login ID stays. A screen must be able to withdraw its own listener. Callers that pass their own receiver must see no difference.

GCMController accepts a GCMControllerListener and stores it in mListener, and the interface promises getRegistrationResult with a result code and a registered value. Nothing ever makes that call. The class also has its own receiver, mHandleMessageReceiver, whose onReceive fetches gcm_result_code and message from the intent and throws both away. The pieces of a reporting path are therefore present, but they are not connected, and a caller who sets a listener and waits for it waits forever.

The reverse operation is in worse shape. unRegisterGCM is private, so no other class can ask for it, and it calls registerReceiver on the receiver it is given before asking the registrar to unregister. That is reasonable if the receiver is meant to hear the answer, but nothing there takes the receiver off again. I want it to be a request like registration: public, without a receiver argument, and answered through the listener.

The existing startGCMRegistrer with a receiver parameter has to keep its behaviour. Its callers handle the broadcast themselves, and if I also reported to the listener from that path they could handle one answer twice. So I add a form without arguments next to it. Java keeps the two apart by argument count, and even a literal null argument still selects the old method. The only thing I touch in the old method is the sender ID, which moves into a constant with the same value because two methods now need it.

The int called registered has no defined values today. I give it two public constants, 0 for not registered and 1 for registered, and describe both arguments on the interface. The result code is passed through exactly as the broadcast carries it, because its values belong to whichever component sends the broadcast and I should not reinterpret them here.

To decide the registered value I ask GCMRegistrar.getRegistrationId when the broadcast arrives. I could reuse checkGCMRegistered, but that is the wrong question: it falls back to the ID saved in preferences, and it answers true for a device that can't use GCM. After an unregistration the saved ID would still make it say registered. The registrar's own ID describes the request that has just been answered. This relies on the registrar being updated before the broadcast goes out, which is probably the case but should be checked against the service that sends it.

A concrete case: a broadcast arrives with gcm_result_code 1 while the registrar holds a non-empty ID. In the present onReceive the 1 is read and dropped, and the listener hears nothing. With the new code the listener gets getRegistrationResult(1, 1), and the receiver is removed because the requested state has been reached. If the same code arrives while the registrar's ID is empty during a registration, the listener gets (1, 0) and the receiver stays in place.

Staying in place after a failure is deliberate. A strict one-shot receiver would be simpler, but a temporary failure may be followed by a later success, and the caller would then never hear the good news. So I remember which state the latest request asks for and remove the receiver only when the registrar agrees with it. The cost is that after a permanent failure one receiver stays registered, and further result broadcasts keep being reported until the state is reached.

A second case is a broadcast on the same action that carries no result code, perhaps an ordinary message. The present body calls getExtras().getInt directly, which would throw a NullPointerException if the intent had no extras at all, and would give 0 if only the code were missing. A made-up 0 must not reach the listener as an outcome, so the new receiver checks hasExtra first and ignores such an intent.

The context needs care. The class replaces its static context on every getGCMController call, and a receiver has to be removed through the same context it was registered on. If I registered on mContext and another screen then fetched the controller, removal would go through the wrong context and fail. I register on the application context instead and keep it in a field, which also means an activity that closes mid-request does not take the receiver with it. The field being null tells me that the receiver is not registered, so two requests in a row do not register it twice and produce duplicate reports. The class comment says every instance method uses the most recent caller's context, so it needs a sentence about this exception.

Order matters in two places. The receiver must be registered before the request goes out, or a quick answer could be missed. In the result handling, the receiver is removed before the listener is called, so a listener that starts a new request from inside its callback gets a freshly registered receiver that is not immediately torn down again.

For a device that fails checkDevice, the old start method logs and returns, and its caller gets no sign of it. The new requests must report this, and no broadcast will supply a code, so I add one. I use Integer.MIN_VALUE because it is very unlikely to coincide with a code that the broadcasts carry, and the registered value is 0. This report arrives during the call itself rather than later, which the comment on the new start method should state. Exceptions from checkManifest still propagate, as they do in the existing method, since they point to a packaging mistake.

Unregistering has a consequence for saved data. If gcm_id stayed in preferences, getGCMID would keep returning an ID that is no longer valid, and the registration check would keep trusting it. I remove that key only when an unregistration was requested and the registrar's ID is empty on arrival. A failed registration also finds an empty registrar ID, but it asks for the other state, so it clears nothing. The login ID is left alone, because unregistering from GCM is not logging out, and the readers already default to an empty string, so the stored format does not change.

The controller is a process-wide singleton, so a listener implemented by a screen keeps that screen alive until it is replaced. setListener(null) would release it, but a closing screen could then wipe out the listener of the screen that opened after it. A withdrawal that compares identity and clears only the caller's own listener avoids that. It does not touch the receiver, because a pending unregistration still has to clear the saved ID even when nobody is listening any more.

Tests should pin down the two example broadcasts, with and without the code, and the difference between a failed and a successful registration in whether the receiver remains. They should also cover two starts in a row giving one report per broadcast, an unsupported device giving Integer.MIN_VALUE and 0, a confirmed unregistration emptying getGCMID while getLoginID keeps its value, and a withdrawal by one listener leaving another in place. For the old start method, a test should confirm that using it alone never calls the listener.

@@ -17,13 +17,29 @@
 /**
  * Process-wide singleton. The static context and preferences are replaced on every
  * getGCMController call, so all instance methods use the context of the most recent caller.
+ * The one exception is the controller's own result receiver. It is registered on the application
+ * context, because a result can arrive after that caller is gone.
  */
 public class GCMController {
 	private static GCMController mGCMController 		= null;
 	private static Context mContext 					= null;
 	private static SharedPreferences mGCMPreferences 	= null;
 
+	// Values of the registered argument of getRegistrationResult
+	public static final int GCM_NOT_REGISTERED 	= 0;
+	public static final int GCM_REGISTERED 		= 1;
+
+	// Result code for a device that can't use GCM. No broadcast supplies a code in that case.
+	public static final int GCM_RESULT_DEVICE_UNSUPPORTED = Integer.MIN_VALUE;
+
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
 	private GCMControllerListener mListener;
+
+	// Context that mHandleMessageReceiver is registered on, null while it is not registered.
+	private Context mReceiverContext 	= null;
+	// State that the latest request asks for. The receiver is removed once it is reached.
+	private int mRequestedState 		= GCM_NOT_REGISTERED;
 
 	public static GCMController getGCMController(Context context) {		
 		if(mGCMController == null) {
@@ -47,6 +63,12 @@
 		return mGCMController;
 	}
 
+	/**
+	 * Hears the results of startGCMRegistrer() and unRegisterGCM().
+	 * gcm_result_code is the code of the broadcast, or GCM_RESULT_DEVICE_UNSUPPORTED.
+	 * registered is GCM_REGISTERED or GCM_NOT_REGISTERED, the state after the result.
+	 * A failed request can be followed by further results.
+	 */
 	public interface GCMControllerListener{
 		public void getRegistrationResult(int gcm_result_code, int registered);
 	}	
@@ -55,13 +77,79 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Withdraws a listener. A listener that someone else has set in the meantime stays.
+	 */
+	public void removeListener(GCMControllerListener listener) {
+		if (mListener == listener) {
+			mListener = null;
+		}
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getExtras().getInt("gcm_result_code");
-			intent.getExtras().getString("message");
+			// A broadcast without a result code says nothing about a request.
+			if (intent.hasExtra("gcm_result_code")) {
+				handleGCMResult(context, intent.getIntExtra("gcm_result_code", 0));
+			}
 		}
 	};
+
+	private void handleGCMResult(Context context, int resultCode) {
+		// Only the registrar is asked. The ID saved by setGCMInfo may be older than this request.
+		String regId = GCMRegistrar.getRegistrationId(context);
+		int registered = regId.isEmpty() ? GCM_NOT_REGISTERED : GCM_REGISTERED;
+
+		// Any other state is a failure that a later broadcast may still correct, so keep listening.
+		if (registered == mRequestedState) {
+			stopResultReceiver();
+			if (registered == GCM_NOT_REGISTERED) {
+				clearGCMID();
+			}
+		}
+
+		// Last, so that the listener can start a new request from its callback.
+		notifyRegistrationResult(resultCode, registered);
+	}
+
+	private void notifyRegistrationResult(int resultCode, int registered) {
+		if (mListener != null) {
+			mListener.getRegistrationResult(resultCode, registered);
+		}
+	}
+
+	private void startResultReceiver(int requestedState) {
+		mRequestedState = requestedState;
+		// Registering twice would deliver every broadcast twice.
+		if (mReceiverContext == null) {
+			mReceiverContext = mContext.getApplicationContext();
+			mReceiverContext.registerReceiver(mHandleMessageReceiver, new IntentFilter("comb.blackvuec.DISPLAY_MESSAGE"));
+		}
+	}
+
+	private void stopResultReceiver() {
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mHandleMessageReceiver);
+			mReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Check the device before a request that reports to the listener.
+	 * @return true - the request can be sent
+	 * 		false - the device can't use GCM, and the listener has been told
+	 */
+	private boolean checkDeviceForRequest() {
+		try {
+			GCMRegistrar.checkDevice(mContext);
+		} catch (Exception e) {
+			Log.e("GCMDemo", "This device can't use GCM");
+			notifyRegistrationResult(GCM_RESULT_DEVICE_UNSUPPORTED, GCM_NOT_REGISTERED);
+			return false;
+		}
+		return true;
+	}
 
 	public void startGCMRegistrer(BroadcastReceiver receiver) {
 
@@ -80,12 +168,34 @@
 		mContext.registerReceiver(receiver, new IntentFilter("comb.blackvuec.DISPLAY_MESSAGE"));
 
 		// Try to register the application                                         
-		GCMRegistrar.register(mContext, "YOUR_GCM_SENDER_ID");
-	}
-
-	private void unRegisterGCM(BroadcastReceiver receiver) {
-
-		mContext.registerReceiver(receiver, new IntentFilter("comb.blackvuec.DISPLAY_MESSAGE"));
+		GCMRegistrar.register(mContext, GCM_SENDER_ID);
+	}
+
+	/**
+	 * Registers without a receiver of the caller. The result goes to the listener, during this
+	 * call if the device can't use GCM, otherwise when the broadcast arrives.
+	 */
+	public void startGCMRegistrer() {
+		if (!checkDeviceForRequest()) {
+			return;
+		}
+		GCMRegistrar.checkManifest(mContext);
+
+		// Listen first, so that a quick answer is not missed
+		startResultReceiver(GCM_REGISTERED);
+		GCMRegistrar.register(mContext, GCM_SENDER_ID);
+	}
+
+	/**
+	 * Undoes the registration. The result goes to the listener as for startGCMRegistrer(), and
+	 * the saved GCM ID is removed once the registrar has no ID any more.
+	 */
+	public void unRegisterGCM() {
+		if (!checkDeviceForRequest()) {
+			return;
+		}
+
+		startResultReceiver(GCM_NOT_REGISTERED);
 
 		GCMRegistrar.unregister(mContext);   
 	}
@@ -236,6 +346,13 @@
 		return mGCMPreferences.getString("gcm_id", "");
 	}
 	
+	// The login ID stays, since giving up GCM is not a logout.
+	private void clearGCMID() {
+		SharedPreferences.Editor editor = mGCMPreferences.edit();
+		editor.remove("gcm_id");
+		editor.commit();
+	}
+
 	public String getGCMID(String loginID) {
 		String gcmid = "";
 
